The controller's previous-button row can be hidden but never shown again. Once hidePrevButtonLayout runs on a MediaController, no call in this class can restore the LinearLayout that holds mPrevButton. Screens that sometimes have a previous item and sometimes do not need to turn that row back on. Callers want to set its visibility either way. Hiding it must keep working exactly as it does today.

Today hidePrevButtonLayout makes a bridge for the controller and asks it, as a ReflectiveObject, for the ImageButton field named by getPrevButtonName. It passes the resulting option to a ParentLayoutHider. That class casts the button's parent to LinearLayout and hands it to LayoutHider, which calls setVisibility with Visibility.MODULE$.of(false). The false is a literal inside LayoutHider, and neither hider takes any argument. So the pipeline can only ever produce one visibility, and nothing can reverse it.

I want to keep the reflective path exactly as it is and only carry the wanted visibility through it. So I add a public method that takes the controller and a boolean, setPrevButtonLayoutVisible. It runs the same newField, getOption and foreach chain, but builds ParentLayoutHider with the flag. ParentLayoutHider stores the flag and passes it on to LayoutHider, which calls Visibility.MODULE$.of(visible) instead of of(false). hidePrevButtonLayout then only delegates with false, so the existing caller compiles unchanged and still gets of(false). I considered a separate showPrevButtonLayout that repeats the whole chain with a second pair of hider classes. That would duplicate the field lookup and the cast for a single differing value, so one flag threaded through the existing classes is the smaller and clearer shape. The class names ParentLayoutHider and LayoutHider no longer describe the show case exactly. They are private, though, and renaming them would only add noise, so they stay. I update the comment on hideParentLayout so it no longer implies hiding only.

The edge cases behave as they do today, in either direction. If the bridge has no mPrevButton value, getOption probably yields an empty option, and foreach does nothing. If the button's parent is not a LinearLayout, the castTo step probably yields nothing, and no visibility is set. The flag changes only the value passed to setVisibility. Which view gets the visibility, and when it gets it, stay the same. Visibility.MODULE$.of is already called with a boolean here. Calling it with true probably maps to the visible state, which still has to be checked against that helper.

For example, hidePrevButtonLayout(controller) on a controller whose prev button sits in a LinearLayout gives that layout Visibility.MODULE$.of(false), now and afterwards. A later setPrevButtonLayoutVisible(controller, true) cannot be expressed at all today. Afterwards the same layout receives Visibility.MODULE$.of(true). setPrevButtonLayoutVisible(controller, false) behaves exactly like hidePrevButtonLayout.

A test should check several things. Hiding and then showing leaves the parent layout with the visible state. hidePrevButtonLayout still sets the hidden state. The button itself never has its visibility touched. A non-LinearLayout parent is left alone for both flag values.

@@ -65,15 +65,24 @@
     }
 
     /**
+     * Hides the LinearLayout holding the button in the field named mPrevButton; the same as
+     * setPrevButtonLayoutVisible with false.
+     */
+    public void hidePrevButtonLayout(MediaController target) {
+        setPrevButtonLayoutVisible(target, false);
+    }
+
+    /**
      * Asks the bridge, as a ReflectiveObject, for its ImageButton field named mPrevButton, and
-     * hands the option from getOption a ParentLayoutHider through foreach.
+     * hands the option from getOption a ParentLayoutHider through foreach, which gives the
+     * button's parent LinearLayout the visibility for the given flag.
      */
     @SuppressWarnings({"LambdaParameterNamingConvention", "OverlyLongLambda"})
-    public void hidePrevButtonLayout(MediaController target) {
+    public void setPrevButtonLayoutVisible(MediaController target, boolean visible) {
         ((ReflectiveObject) PlayerBridgeFactory.MODULE$.createBridge(target))
                 .newField(getPrevButtonName(), i4.k_2.MODULE$.p(ImageButton.class))
                 .getOption()
-                .foreach(new ParentLayoutHider());
+                .foreach(new ParentLayoutHider(visible));
     }
 
     public String getPrevButtonName() {
@@ -281,11 +290,14 @@
             extends j4.j_2<LinearLayout, scala.runtime.BoxedUnit>
             implements Serializable {
 
-            LayoutHider() {
+            private final boolean visible;
+
+            LayoutHider(boolean visible) {
+                this.visible = visible;
             }
 
             private void hideLayout(LinearLayout layout) {
-                layout.setVisibility(Visibility.MODULE$.of(false));
+                layout.setVisibility(Visibility.MODULE$.of(visible));
             }
 
             @Override
@@ -295,15 +307,19 @@
             }
         }
 
-        ParentLayoutHider() {
+        private final boolean visible;
+
+        ParentLayoutHider(boolean visible) {
+            this.visible = visible;
         }
 
         private void hideParentLayout(ImageButton button) {
             // The button's own parent goes through castTo with LinearLayout and then to
-            // LayoutHider, so the parent layout, not the button, gets the new visibility.
+            // LayoutHider, so the parent layout, not the button, gets the visibility for the
+            // flag, shown or hidden.
             TypeCast.MODULE$.wrap(button.getParent())
                     .castTo(i4.e_2.MODULE$.r(LinearLayout.class), MainLooperHelper.MODULE$.instance())
-                    .foreach(new LayoutHider());
+                    .foreach(new LayoutHider(visible));
         }
 
         @Override
